Every time the station list is updated, the adapter redraws all rows, even when the new list is nearly the same as the old one. Nothing tells the list view which stations stayed, left or only got a different highlight, so it cannot keep surviving rows in place or animate the others.

Updates should touch only what differs: unchanged rows are left alone, stations that come or go are inserted or removed, and a station whose highlighted text changes is refreshed in place without flashing. A full refresh remains fine on first load, on clearing and for very long lists. Existing callers must keep working unchanged.

Today updateStations empties the adapter's own list, copies the new one into it and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different. It has to treat every visible row as stale, bind all of them again and give up on item animations, because it has no idea which old row corresponds to which new one.

This matters because of how the screen is used. The fragment that owns the adapter also listens for search text, so updates probably arrive as the user types. Two consecutive results are then often close relatives: the same stations with a slightly longer highlight, or the same list minus a few rows. The information needed to say so is already in the items; the adapter simply never compares them.

The natural tool is DiffUtil, which ships with the same support library as RecyclerView and turns two lists into insert, remove and change notifications. Working out ranges by hand in updateStations would mean reimplementing a list comparison. Stable ids are another possibility, but they need a unique long per row while the stations carry string codes, and they still rebind everything after notifyDataSetChanged.

Identity comes first. A station is the same station when its code is the same, since the code is what a tap reports. A city header has no code that the adapter uses, but its name is all the row shows, so the name serves. A header and a station are never the same row, even if their strings happen to match, because they use different view holders.

Then comes content. For a header, equal identity already means equal content, so nothing more has to be checked. For a station I compare the city, the station name and both sets of search selections. I compare selections by their from and to values, position by position, instead of calling equals on the lists, because whether TrainSearchSelection defines equals still has to be checked; if it does not, fresh objects for the same range would look like a change on every update.

A plain change notification would be a step backwards visually. The default item animator cross-fades between two holders when a row changes without a payload, so a highlight growing by one letter would make the row flicker. With a payload it reuses the holder, and the text changes in place. The callback therefore always supplies one for a changed station, and the three-argument onBindViewHolder sets just the two texts when it sees it. The tag needs no update there, because a change is only reported between items with the same code. Anything without that payload goes to super, which ends up in the ordinary bind.

The two setText calls for a station are needed on both paths, so they move into a shared bindStationTexts. The full bind calls it and then sets the tag as it does now. That keeps a single place that decides how a station's city and name are rendered.

There is one trap in the order of work. DiffUtil asks for payloads while it dispatches, not only while it calculates, so the previous rows must still be readable after the adapter's list has been refilled. Handing the callback the live list as the old side would make it compare new rows with themselves or run off the end. I copy the previous rows first, then clear and refill the same list instance, and only then compare. Keeping that instance matters because the fragment's StickyLayoutManager reads its headers through getItems.

Consider a list with one header and one station named Central, highlighted from 0 to 3, followed by the same two rows with the highlight from 0 to 4. At present both rows are bound again. With the comparison, the header has the same name and produces no notification. The station has the same code but a different to value, so position 1 gets one change with a payload and only its texts are set again.

Now take a header followed by stations A, B and C, updated to the header and B with otherwise equal data. At present all of the visible rows are rebuilt and A and C vanish at once. Under the new behaviour A and C are reported as removed, at their old positions 1 and 3, while the header and B keep their views and simply close the gap.

The comparison runs on the calling thread, and its cost grows with the number of differences as well as with the length of the lists. Moving it to a background thread would make getItems lag behind updateStations, which is a contract change I do not want. Instead, when the two lists together hold more than 1000 rows, the adapter falls back to notifyDataSetChanged. Two lists of 500 rows are still compared; two lists of 600 are not. The limit is a judgement, not a measurement, and it is a named constant so it can be tuned.

The same fallback applies when either list is empty. There is nothing to match on first load or when the results are cleared, and a full refresh there keeps today's look instead of animating a whole screen of rows in or out. I also turn move detection off: filtered results probably keep their relative order, and a reordered row is still handled correctly as a removal and an insertion. A station code that occurs twice is harmless, since the comparison works on sequences and not on a map of ids.

Two consequences deserve attention. Since RecyclerView now knows which rows survive, it holds on to a visible one when others are inserted above it, so widening a search can leave new rows above the top of the screen; that follows from keeping rows in place. Also, the comparison relies on items not being modified after they are handed over. If a presenter altered the selections inside an existing StationUI and passed it again, old and new would be the same object and no refresh would follow. The models are probably rebuilt for each result, but that is worth confirming.

Tests should register an adapter data observer and pin down the notifications. An identical list should produce none, a changed highlight should produce one change with a payload, and a dropped station should produce one removal at its old position. An empty side and a combined size above 1000 should each produce a full refresh, with exactly 1000 still compared. It is also worth asserting that getItems returns the same instance with the new contents after each update, and checking by hand that the sticky header follows when rows above it are removed.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of city header rows and station rows, highlights matched text in station
- * rows and reports taps as station codes. updateStations replaces the whole list and rebinds
- * everything. getItemViewType picks the row kind by whether an item is a CityStationUI, and
+ * rows and reports taps as station codes. updateStations replaces the whole list and refreshes
+ * only the rows that differ from the previous one, falling back to a full refresh for empty or
+ * very long lists. getItemViewType picks the row kind by whether an item is a CityStationUI, and
  * onBindViewHolder dispatches to the typed bind overload. The adapter owns its item list and
  * exposes that same instance through getItems.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 
     private static final int TYPE_STATION = 2;
 
+    /**
+     * Size of the old and new lists together above which they are not compared, because the
+     * comparison runs on the calling thread.
+     */
+    private static final int MAX_DIFFED_ITEMS = 1000;
+
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     public interface ClickListener {
         void onStationSelected(@NonNull String stationCode);
     }
@@ -64,12 +75,21 @@
 
     /**
      * Clear then addAll keeps the same list instance that getItems hands out; an empty input
-     * leaves zero rows.
+     * leaves zero rows. Every row is rebound if either list is empty or both together exceed
+     * MAX_DIFFED_ITEMS; otherwise only the differences are dispatched.
      */
     public void updateStations(@NonNull List<StationItemUI> items) {
+        // A copy, because the previous rows are still read while the differences are dispatched.
+        List<StationItemUI> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (previous.isEmpty() || this.items.isEmpty()
+                || previous.size() + this.items.size() > MAX_DIFFED_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StationDiffCallback(previous, this.items), false)
+                .dispatchUpdatesTo(this);
     }
 
     public @NonNull List<StationItemUI> getItems() {
@@ -107,13 +127,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            // The row already belongs to this station code, so only its texts can be out of date.
+            bindStationTexts((StationVH) holder, (StationUI) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
-    private void onBindViewHolder(@NonNull StationVH holder, @NonNull StationUI item) {
+    private void bindStationTexts(@NonNull StationVH holder, @NonNull StationUI item) {
         holder.city.setText(getTextWithSelection(item.getCity(), item.getCitySearchSelections()));
         holder.stationName.setText(getTextWithSelection(item.getStationName(), item.getStationSearchSelections()));
+    }
+
+    private void onBindViewHolder(@NonNull StationVH holder, @NonNull StationUI item) {
+        bindStationTexts(holder, item);
         // The code travels in the view's tag, so a recycled row reports the station it was last
         // bound to, not the one it was created for.
         holder.itemView.setTag(item.getStationCode());
@@ -141,6 +175,85 @@
         holder.cityName.setText(item.getCityName());
     }
 
+    /**
+     * Matches stations by code and city headers by name, and compares what their rows show.
+     */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<StationItemUI> oldItems;
+
+        @NonNull
+        private final List<StationItemUI> newItems;
+
+        StationDiffCallback(@NonNull List<StationItemUI> oldItems, @NonNull List<StationItemUI> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StationItemUI oldItem = oldItems.get(oldPosition);
+            StationItemUI newItem = newItems.get(newPosition);
+            if (oldItem instanceof CityStationUI && newItem instanceof CityStationUI) {
+                return TextUtils.equals(((CityStationUI) oldItem).getCityName(),
+                        ((CityStationUI) newItem).getCityName());
+            }
+            if (oldItem instanceof CityStationUI || newItem instanceof CityStationUI) {
+                return false;
+            }
+            return TextUtils.equals(((StationUI) oldItem).getStationCode(),
+                    ((StationUI) newItem).getStationCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldItems.get(oldPosition) instanceof CityStationUI) {
+                // The name is all a header shows, and it has already been matched.
+                return true;
+            }
+            StationUI oldItem = (StationUI) oldItems.get(oldPosition);
+            StationUI newItem = (StationUI) newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getCity(), newItem.getCity())
+                    && TextUtils.equals(oldItem.getStationName(), newItem.getStationName())
+                    && isSameSelections(oldItem.getCitySearchSelections(), newItem.getCitySearchSelections())
+                    && isSameSelections(oldItem.getStationSearchSelections(), newItem.getStationSearchSelections());
+        }
+
+        /**
+         * Only stations can change while staying the same item. The payload also makes the default
+         * animator reuse the row instead of cross-fading it.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXTS;
+        }
+
+        private static boolean isSameSelections(@NonNull List<TrainSearchSelection> first,
+                                                @NonNull List<TrainSearchSelection> second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i).getFrom() != second.get(i).getFrom()
+                        || first.get(i).getTo() != second.get(i).getTo()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class CityVH extends RecyclerView.ViewHolder {
 
         @NonNull
